The in-memory key store loses part of what it is given. It answers a request for an alias's creation date with the current time, so two calls for the same key disagree. When a caller sets a private key with its own certificate chain, only the first certificate's public key survives, and a one-element chain with a substitute certificate comes back. The creation date should be the moment the alias was last recorded, and a set entry should return the certificates it was given, in order. Otherwise, tests can pass or fail on behaviour no real key store has.

The map behind the store holds a bare KeyPair per alias, and both faults come from that. A KeyPair has room for a public and a private key and nothing else, so anything else the store is asked for has to be made up at the time of the question. engineGetCreationDate makes up a date with Date(), and engineGetCertificate makes up a PublicKeyCertificate around the public key.

The creation date is the plainer fault. Suppose a pair is generated under the alias "a" at 10:00:00. Asking for its date at 10:00:05 gives 10:00:05 today, and asking again at 10:00:09 gives 10:00:09. Code that compares a key's age with a limit therefore always sees a brand new key. With the time recorded alongside the pair, both calls give 10:00:00.

The chain fault sits in engineSetKeyEntry, which reads chain[0].publicKey and drops the rest. If a caller sets "b" with a leaf certificate and its issuer, engineGetCertificateChain currently returns an array of length 1, and its element is a PublicKeyCertificate, whose encoding is only that of the key. After the change, the array has length 2 and holds the leaf and then the issuer, the same objects that were passed in. engineGetCertificate for "b" returns the leaf.

I want one value per alias that holds the pair, the chain and the time. The alternative is to keep the present map and add two more beside it, one for dates and one for chains. That would touch fewer lines in Store, but engineDeleteEntry and every write would have to keep three maps in step, and a reader on another thread could see a new key with an old date. A single put of a single Entry into the ConcurrentHashMap avoids that, and removing an alias still removes everything about it.

Generated pairs have no chain of their own, so the minimal certificate remains right for them. I make it the default chain of an Entry, which lets generateKeyPair record Entry(p) and leaves the fallback in one place. One small effect is that repeated calls for a generated alias now return the same certificate object, where each call used to build a new one. It carries the same public key, so I see no harm in that. A pair generated after a keysize-only initialize is still returned without being recorded, because the alias check does not change.

Mutability needs some care. Date can be altered by whoever receives it, so the entry keeps the time as a number and the store builds a fresh Date on each call. Arrays have the same problem: the chain is copied into a list when it is set and copied into a new array when it is returned, so a caller who overwrites an element of either array does not alter the stored entry. I take the time from Date() as the present code does, so the clock being read stays the same.

Setting or generating an alias that already exists replaces the whole entry, and its creation time moves to that moment, which is what I want for a new key under an old name. An unknown alias still gives null for the key, the certificate, the chain and the date. In engineSetKeyEntry, a null chain still throws NullPointerException and an empty one still throws an index error, because chain[0] is read before anything is stored. Looking up an alias by certificate keeps comparing public keys and only has to reach the pair through the entry.

The test setups that use this object only call install and read installed, so none of them needs to change. A test should pin down that two date requests separated by a short wait are equal, and that changing the returned Date does not affect the next answer. It should also set a key with two certificates and check that both come back in order, and that a generated alias still yields a chain of one with the right public key.

@@ -1,8 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that serves a KeyStore and an RSA
- * KeyPairGenerator. Both are backed by one in-memory map from alias to key pair. Generating a pair
- * with a KeyGenParameterSpec records it under the spec's alias. For that alias, the store then
- * returns the private key and a minimal certificate holding the public key. Nothing persists: load
+ * KeyPairGenerator. Both are backed by one in-memory map from alias to entry: the key pair, its
+ * certificate chain and its creation time. Generating a pair with a KeyGenParameterSpec records it
+ * under the spec's alias. For that alias, the store then returns the private key and a minimal
+ * certificate holding the public key. A key entry set by a caller keeps the certificates that came
+ * with it. Nothing persists: load
  * and store do nothing, and the map lasts only as long as this class copy. install must run before
  * anything asks for the key store.
  */
@@ -37,7 +39,7 @@
      * Shared by every Generator and Store instance, so a key generated under an alias is visible
      * to any key store opened later.
      */
-    private val keys = ConcurrentHashMap<String, KeyPair>()
+    private val keys = ConcurrentHashMap<String, Entry>()
     /**
      * True for a provider of that name from any class loader, not only this one.
      */
@@ -80,7 +82,7 @@
          * returned but not stored.
          */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair().also { p -> alias?.let { keys[it] = p } }
+            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair().also { p -> alias?.let { keys[it] = Entry(p) } }
     }
 
     /**
@@ -95,18 +97,32 @@
         override fun getPublicKey(): PublicKey = key
     }
 
+    /**
+     * Everything the store knows about one alias. The chain is never empty, and its first
+     * certificate carries the pair's public key. A pair recorded without a chain gets a minimal
+     * certificate.
+     */
+    private class Entry(val pair: KeyPair, val chain: List<Certificate> = listOf(PublicKeyCertificate(pair.public))) {
+        /**
+         * Milliseconds since the epoch, taken once when the entry is made.
+         */
+        val created = Date().time
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.private
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.let { PublicKeyCertificate(it.public) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.pair?.private
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.chain?.first()
         /**
-         * Reports the time of the call, not the time the key was generated.
+         * Reports the time the alias was last generated or set. Each call returns a new Date, so a
+         * caller that changes it does not change the entry.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Needs a chain with at least one certificate: a null chain throws
             // NullPointerException, and an empty one throws an index error.
-            keys[alias] = KeyPair(chain!![0].publicKey, key as PrivateKey)
+            val pair = KeyPair(chain!![0].publicKey, key as PrivateKey)
+            keys[alias] = Entry(pair, chain.toList())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException()
@@ -123,7 +139,7 @@
         /**
          * Matches by public-key equality and returns the first alias found.
          */
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = keys.entries.firstOrNull { it.value.public == cert?.publicKey }?.key
+        override fun engineGetCertificateAlias(cert: Certificate?): String? = keys.entries.firstOrNull { it.value.pair.public == cert?.publicKey }?.key
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
     }
